The delay before the close button appears on a reward video can only come from the ad slot, which knows nothing about the video that was loaded. A delay that suits a long video can outlast a short one. Callers should be able to give a single loaded ad its own delay before showing it, either as a fixed time or as a share of its video's length, and to withdraw it again. They should also be able to read the delay that applies. Ads without their own delay must behave as today, and attempts after showing should be refused.

The close delay reaches the page through two writes in showRewardVideo. One puts adSlot.getDelayMillis() into CacheUtils under CacheKeys.DELAY_SHOW_CLOSE, and the other assigns the same call's result to CacheUtils.delayShowClose. Both read straight from the slot, so the ad object itself has no say. The only way to change the delay for one ad is to have the right number in its slot.

That is awkward because the slot and the video are different things. The slot is handed in from outside, while the length of the video is known only from the ad's app info, through getVideoDuration. A slot is probably filled in before loading starts and probably serves every ad in a loaded list. If so, its delay is a guess made before anyone knows which video will play.

Take a slot delay of 30000 and a video of 15 seconds. Under the present lines both the cache entry and the static field receive 30000, twice the length of the video. A caller who has the loaded ad in hand can see the 15 through getVideoDuration but cannot act on it here. With the new lines, a ratio of 1 gives 15000 and a ratio of 0.5 gives 7500, and the slot keeps its 30000.

I want two ways to state the delay, because they answer different needs. A fixed number of milliseconds suits a caller with a firm rule, such as five seconds for every ad. A share of the duration suits a caller who wants the button halfway through, whatever the length. Offering only milliseconds would push the seconds conversion and the missing-duration check onto each caller, although this class already has the data for both.

One alternative is to write the new delay back into the slot. I reject it because a slot shared between ads would carry one ad's choice over to the next. Another is an extra parameter on showRewardVideo. The class already takes its options through setters that are called before showing, such as setInteractionListener, so setters fit better, and the existing showRewardVideo(Context) call in the rewarded adapter keeps its form.

The two options have to exclude each other, otherwise the result depends on a precedence that nobody can guess. The simplest rule is that the last setter wins: each one stores its own value and clears the other. A caller who sets 5000 milliseconds and then a ratio of 0.5 on a 15-second video gets 7500. In the opposite order the answer is 5000.

Withdrawing the choice should not need a third setter. I treat a negative value as not set in both, so passing -1 to either one clears both options and the slot's delay applies again. Zero has to stay a real value, since a delay of 0 milliseconds is a sensible request for no wait. That is why the checks are written as greater than or equal to zero.

The ratio needs a little more care at its ends. A ratio of 1.5 would ask for a delay beyond the end of the video, which is the very problem this option should avoid, so I cap it at 1. NaN fails the comparison with zero and therefore counts as not set. Neither case throws. A bad number in an optional display setting is a poor reason to stop an ad from being shown.

The duration can be missing. getVideoDuration returns -1 when there is no app info, and multiplying that by a ratio would give a negative delay. I use the ratio only when the duration is above zero and otherwise fall back to the slot. With a slot delay of 30000, a ratio of 0.5 and no app info, the result is 30000, exactly what the present lines store. A duration of 0 takes the same path.

Units are the other trap. The delay is in milliseconds by its name, while the duration is in seconds: the rewarded adapter reads getVideoDuration into a variable called videoDurationSeconds. The factor of 1000 gets a named constant with a comment stating both units. The duration is a double, so I round the product to the nearest millisecond, which keeps tiny floating-point errors from shaving one off.

Timing matters because the delay is copied into the cache only during showRewardVideo. A value set afterwards would never reach the page, and silently accepting it would mislead the caller. Both setters therefore check started and return false without storing anything. The getter then also keeps reporting this ad's own choice as it stood when the ad was shown. The file comment already says that listeners must be set before that call, and it should now say the same of the delay.

In showRewardVideo I resolve the delay once into a local long and use it for both writes. The comment beside the static field says the bridge falls back to it when the cached delay is missing or not a Long, so the two should always agree and the cached value should be boxed as a Long. A long local gives exactly that. The slot's getter probably returns long already, and the static field probably has that type too, but both are worth confirming when compiling.

When neither option is set, the resolving method ends in adSlot.getDelayMillis(), so an ad that nobody touches stores the same number as now. The adapter's call to setCloseHidden(true) followed by toggleCloseButton() deals with visibility through the bridge, not with the delay, and I leave that path alone. Making the resolved value public costs nothing and lets a caller check what a ratio works out to before showing.

Tests should pin down the resolved value first: the slot's delay by default, a fixed 5000, a fixed 0, a ratio of 0.5 on 15 seconds, a ratio of 1.5 giving 15000, and the fallback when app info is absent. Next come the order of the two setters and the reset through a negative number. A test that shows the ad should check that the cache entry and the static field hold the same value, and that both setters return false afterwards and leave the resolved delay unchanged.

@@ -3,8 +3,9 @@
  * that shows it. showRewardVideo must run on the main thread. It registers a new
  * RewardVideoActivityBridge under a key, stores the slot, ad, listeners, close delay and key in
  * CacheUtils, and launches HCRewardVideoActivity with the key in the intent. Listeners must be set
- * before that call, since they are copied into the cache only then. Each instance can be shown
- * only once.
+ * before that call, since they are copied into the cache only then. The close delay is the slot's
+ * unless this ad was given its own, which must also happen before that call. Each instance can be
+ * shown only once.
  */
 package com.elravo.adn.huichuan.view.rewardvideo;
 
@@ -38,6 +39,15 @@
     private static final boolean DEBUG = ApiConfig.DEBUG;
 
     /**
+     * Value of a close delay option that is not set on this ad.
+     */
+    private static final int CLOSE_DELAY_UNSET = -1;
+    /**
+     * The video duration is in seconds, the close delay in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Set by the first successful showRewardVideo; every later call returns false.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -51,6 +61,15 @@
     private boolean closeHidden;
     @Nullable
     private String extraData;
+    /**
+     * Fixed close delay of this ad in milliseconds. At most one of this and closeDelayRatio is
+     * set at any time.
+     */
+    private long closeDelayMillis = CLOSE_DELAY_UNSET;
+    /**
+     * Close delay of this ad as a share of the video duration, from 0 to 1.
+     */
+    private double closeDelayRatio = CLOSE_DELAY_UNSET;
 
     public RewardVideoAd(AdSlot slot, @NonNull AdData data) {
         adSlot = slot;
@@ -114,6 +133,63 @@
         AdAppInfo appInfo = ad.appInfo;
         // -1 signals that there is no app info.
         return appInfo != null ? appInfo.getVideoDuration() : -1;
+    }
+
+    /**
+     * 设置关闭按钮延迟展示时间(毫秒)
+     * <p>
+     * Applies to this ad only and replaces a ratio set earlier. A negative value removes this ad's
+     * own delay, so that the slot's delay applies again.
+     *
+     * @return false if the ad has already been shown, in which case nothing changes
+     */
+    public boolean setCloseDelayMillis(long delayMillis) {
+        // showRewardVideo copies the delay into the cache, so a later value would never reach the
+        // page.
+        if (started.get()) {
+            return false;
+        }
+        closeDelayMillis = delayMillis >= 0 ? delayMillis : CLOSE_DELAY_UNSET;
+        closeDelayRatio = CLOSE_DELAY_UNSET;
+        return true;
+    }
+
+    /**
+     * 按视频时长比例设置关闭按钮延迟展示时间
+     * <p>
+     * Applies to this ad only and replaces a fixed delay set earlier. 0.5 means halfway through
+     * the video, and values above 1 count as 1. A negative value removes this ad's own delay, so
+     * that the slot's delay applies again.
+     *
+     * @return false if the ad has already been shown, in which case nothing changes
+     */
+    public boolean setCloseDelayRatio(double ratio) {
+        if (started.get()) {
+            return false;
+        }
+        // NaN fails the comparison as well and counts as not set.
+        closeDelayRatio = ratio >= 0 ? Math.min(ratio, 1) : CLOSE_DELAY_UNSET;
+        closeDelayMillis = CLOSE_DELAY_UNSET;
+        return true;
+    }
+
+    /**
+     * 获取实际生效的关闭按钮延迟展示时间(毫秒)
+     * <p>
+     * This ad's own delay if it has one, otherwise the slot's.
+     */
+    public long getCloseDelayMillis() {
+        if (closeDelayMillis >= 0) {
+            return closeDelayMillis;
+        }
+        if (closeDelayRatio >= 0) {
+            double durationSeconds = getVideoDuration();
+            // Without a known duration there is nothing to take a share of, so the slot decides.
+            if (durationSeconds > 0) {
+                return Math.round(durationSeconds * MILLIS_PER_SECOND * closeDelayRatio);
+            }
+        }
+        return adSlot.getDelayMillis();
     }
 
     /**
@@ -182,12 +258,14 @@
         CacheUtils.put(CacheKeys.AD_SLOT, adSlot);
         CacheUtils.put(CacheKeys.AD, ad);
         CacheUtils.put(CacheKeys.INTERACTION_LISTENER, interactionListener);
-        CacheUtils.put(CacheKeys.DELAY_SHOW_CLOSE, adSlot.getDelayMillis());
+        // Resolved once, so that the cache entry and the static field below hold the same delay.
+        long closeDelay = getCloseDelayMillis();
+        CacheUtils.put(CacheKeys.DELAY_SHOW_CLOSE, closeDelay);
         CacheUtils.put(CacheKeys.DOWNLOAD_LISTENER, downloadListener);
         CacheUtils.put(CacheKeys.BRIDGE, key);
         // Also kept in a static field, which the bridge uses when the cached delay is missing or
         // not a Long.
-        CacheUtils.delayShowClose = adSlot.getDelayMillis();
+        CacheUtils.delayShowClose = closeDelay;
         context.startActivity(intent);
         return true;
     }
